The sync response object can only be filled by Gson, one response at a time. When the data for a sync arrives in several responses, nothing lets us combine those parts into a single response and store them together. There is also no way to ask a response whether it carried anything, or how many records it holds, without checking all fourteen lists by hand.

We want the response type to support three things:
- combine several parts into one, appending records key by key without changing lists that callers already hold;
- report whether it is empty;
- report its total record count.

Today the class is a passive Gson target. It holds fourteen list fields and one `PreferencesData`, each marked with `@Expose` and `@SerializedName`, and exposes them through getters that return the stored references. The only field anything outside deserialization can assign is the public `ihk`. The sync code takes one `AppReadData` from the request and calls `updateSettings` with `getPrueferEinstellungen()`. It then calls `insert` with a DAO for thirteen of the list getters, plus a separate `insert(appData.getPrueflinge())`. Each response is therefore processed on its own.

That is the gap. A sync whose data comes in several responses cannot be gathered into one object before it is stored. The type offers no way to build an instance from parts. The private fields can only be set by Gson, so a caller cannot even concatenate the lists itself, apart from `ihk`.

The second gap is smaller but related. To tell whether a response brought anything at all, a caller has to null-check and size-check every list and the preferences object. That is fifteen checks written out by hand. They would go stale the moment a key is added to the response.

Combining belongs in this class rather than in the sync task. Only this class knows all fifteen keys and whether each is a list or a single object. Any other place would have to repeat the full field list. So I am adding an instance method `mergeFrom(AppReadData other)` that returns `this` for chaining. Alongside it goes a static `merge(List<AppReadData>)` that starts from a fresh instance and folds each part in.

For the lists, the rule is append, key by key. If the other part lacks a key (null), the list here is kept as it is. If only the other part has it, the field becomes a new `ArrayList` copy of the other's list. If both have it, the field becomes a new list holding this part's records followed by the other's. A small private static generic helper `concat` does this, so the fourteen assignments stay one line each.

I deliberately avoid `addAll` into the existing list. The getters hand out the stored references, and `ihk` is public. A caller holding a list from an earlier part would otherwise see it grow behind its back. Copying keeps both parts' lists intact. I also mend the field comment on `ihk` to say that a merge replaces the reference rather than changing the list.

`prueferEinstellungen` is a single object, not a list, so appending makes no sense for it. The later part's value wins, but only when that part actually carries one. A response without the key does not wipe preferences that an earlier response delivered. The field comment on `prueferEinstellungen` now states this rule.

I thought about deduplicating records across parts, but this class knows nothing about the keys of `TerminData`, `ScanData` and the rest. Guessing identities here would be wrong. The DAO inserts probably replace on conflict anyway, but that still has to be checked. So the documentation says plainly that records are not deduplicated.

For the count, `getRecordCount()` sums the sizes of all fourteen lists, treating a null list as zero through a helper `sizeOf`. The preferences object is not a record and is not counted. `isEmpty()` is true only when the count is zero and `prueferEinstellungen` is null. A response that carries only preferences still matters to the sync, because it drives `updateSettings`.

Take an example. Part A has `termine` [t1, t2], no `scans` key and no preferences. Part B has `termine` [t3], `scans` [s1] and preferences P. Today each part is handled separately. Part A yields a null `getScans()` and a null `getPrueferEinstellungen()`, and part B yields its own lists. Nothing can produce the combined view.

After the change, `A.mergeFrom(B)` leaves `getTermine()` as a new list [t1, t2, t3], `getScans()` as a new list [s1] and `getPrueferEinstellungen()` as P. `getRecordCount()` is 4 and `isEmpty()` is false. The list object that `A.getTermine()` returned before the merge still holds [t1, t2].

A second case: an instance in which Gson found none of the keys. Every field is null, so `getRecordCount()` is 0 and `isEmpty()` is true. `merge` of an empty list of parts, or of null, returns exactly such an instance. That matches what an empty JSON object would give today, so callers that already cope with absent keys cope with it too.

Now the edge cases. `mergeFrom(null)` returns `this` unchanged, which lets `merge` skip null entries in the parts list. Merging an instance into itself appends its records a second time into fresh lists. I leave that as is, since it is consistent with the append rule. The getter comment says a key absent from the JSON leaves its field null. That is now only true when the key is absent from every merged part, so I reword it.

Nothing here touches Gson's view of the class. The new members are methods and static helpers, so no field is added, renamed or re-annotated. The JSON keys, the `Serializable` form and every existing getter stay as they are. All current caller lines compile and receive the same values for a single deserialized response. I need `java.util.ArrayList` as a new import next to the existing `java.util.List`, and the class header comment should mention that parts can be merged and counted.

A test should pin down the following:
- the append order across parts;
- that an absent key in the later part keeps the earlier list;
- that lists obtained before a merge are not modified;
- that non-null preferences replace earlier ones while null preferences do not;
- that `getRecordCount` ignores null lists;
- that `isEmpty` is false for a response carrying only preferences.

@@ -2,7 +2,8 @@
  * Holds one response read via Gson: fourteen record lists, one per JSON key such as termine,
  * pruefer or scans, plus a single PreferencesData under prueferEinstellungen. @SerializedName
  * fixes each key, and @Expose lets a Gson configured to require it skip unmarked fields. The class
- * has only getters, so the fields are filled by deserialization.
+ * has no setters, so the fields are filled by deserialization; several responses of one sync can
+ * be combined with mergeFrom or merge, and getRecordCount and isEmpty tell what a response holds.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -10,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppReadData implements Serializable {
 
     /**
      * The only public field, so it can be assigned directly as well as read through getIhk.
+     * Merging replaces the reference with a new list and never changes the list held before.
      */
     @Expose
     @SerializedName("ihk")
@@ -58,7 +61,8 @@
     private List<PrueflingData> prueflinge;
 
     /**
-     * A single object, not a list, unlike every other field here.
+     * A single object, not a list, unlike every other field here. When parts are merged, the
+     * value of a later part replaces this one only if that part carries preferences.
      */
     @Expose
     @SerializedName("prueferEinstellungen")
@@ -82,8 +86,9 @@
 
 
     /**
-     * Getters return the stored references without copying. A key absent from the JSON leaves its
-     * field null, so callers must expect null as well as an empty list.
+     * Getters return the stored references without copying. A key absent from the JSON, and from
+     * every part merged in, leaves its field null, so callers must expect null as well as an empty
+     * list.
      */
     public List<IhkData> getIhk() {
         return ihk;
@@ -144,4 +149,98 @@
     public List<ScanCommentData> getScanComments() {
         return scanComments;
     }
+
+    /**
+     * Appends the records of {@code other} to the records held here, key by key, so that a sync
+     * delivered in several responses can be stored as one. No list is modified in place: each list
+     * that receives records is replaced by a new list, so lists obtained earlier from either part
+     * keep their contents. A key absent from {@code other} leaves the list here unchanged. The
+     * preferences of {@code other} replace those held here only when {@code other} carries them.
+     * Records are not deduplicated.
+     *
+     * @param other the part to append, ignored when null
+     * @return this instance, for chaining
+     */
+    public AppReadData mergeFrom(final AppReadData other) {
+        if (other == null) {
+            return this;
+        }
+        ihk = concat(ihk, other.ihk);
+        ihkEinstellungen = concat(ihkEinstellungen, other.ihkEinstellungen);
+        termine = concat(termine, other.termine);
+        berufe = concat(berufe, other.berufe);
+        faecher = concat(faecher, other.faecher);
+        aufgaben = concat(aufgaben, other.aufgaben);
+        fachAufgaben = concat(fachAufgaben, other.fachAufgaben);
+        pruefer = concat(pruefer, other.pruefer);
+        prueferGruppen = concat(prueferGruppen, other.prueferGruppen);
+        prueflinge = concat(prueflinge, other.prueflinge);
+        prueferAnzeigen = concat(prueferAnzeigen, other.prueferAnzeigen);
+        statistik = concat(statistik, other.statistik);
+        scans = concat(scans, other.scans);
+        scanComments = concat(scanComments, other.scanComments);
+        if (other.prueferEinstellungen != null) {
+            prueferEinstellungen = other.prueferEinstellungen;
+        }
+        return this;
+    }
+
+    /**
+     * Combines the given parts, in order, into a new instance. Null parts are skipped; with no
+     * parts every field of the result is null, as if no key had been sent.
+     */
+    public static AppReadData merge(final List<AppReadData> parts) {
+        final AppReadData result = new AppReadData();
+        if (parts != null) {
+            for (final AppReadData part : parts) {
+                result.mergeFrom(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of records in all lists together; absent lists count as zero and the
+     * preferences are not counted.
+     */
+    public int getRecordCount() {
+        return sizeOf(ihk)
+                + sizeOf(ihkEinstellungen)
+                + sizeOf(termine)
+                + sizeOf(berufe)
+                + sizeOf(faecher)
+                + sizeOf(aufgaben)
+                + sizeOf(fachAufgaben)
+                + sizeOf(pruefer)
+                + sizeOf(prueferGruppen)
+                + sizeOf(prueflinge)
+                + sizeOf(prueferAnzeigen)
+                + sizeOf(statistik)
+                + sizeOf(scans)
+                + sizeOf(scanComments);
+    }
+
+    /**
+     * Returns true when no list holds a record and no preferences were sent.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0 && prueferEinstellungen == null;
+    }
+
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<T>(second);
+        }
+        final List<T> result = new ArrayList<T>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
